The gold race's background animator silently recycles the road, sea, barrier, bridge and light tiles whenever the car nears the far road tile. Nothing else in the race can tell that this happened or how often. The race mode needs that signal for things that should follow the road rather than the clock, such as a distance or segment readout, or spawning pickups on a fresh stretch. Code outside the animator should be able to ask how many recycles have happened since the last refresh, and to be told each time one happens. The count should start again when the race is refreshed.

Today the animator's only public surface is the constructor, tick and onRefresh. The race mode creates it and drives it by calling tick(delta) every frame. Inside, animate reads roadPos and compares it with config.roadLength / 3. When roadPos is below that, it flips the road, sea, bar1, bar2, bridge and light pairs in one block. The flip is the one moment when the world has moved on by a road length. It is invisible from outside, because animate is private and returns nothing.

Anything else in the race that wants to track progress in road segments has two poor options today. It can copy the threshold check, which means reading the car position and the road tile itself. Or it can guess from elapsed time. Both drift from what the animator actually does. The copied check would also run one tick out of step, depending on whether it runs before or after animator.tick. The animator is the only place that knows for certain when a recycle happened, so it should expose that.

I want two things: a running count and a push notification. A count alone would make every interested party poll each frame and compare with the last value it saw. A notification alone would make each party keep its own tally and reset it on refresh in step with the animator. So I keep the count in the animator, give it a plain getter, and pass the current value to listeners when a recycle happens. A consumer can use whichever suits it.

The notification is a small interface nested in the class, with one method that receives the recycle count. I keep it nested rather than in its own file because it means nothing apart from this animator. It also keeps the change inside this class. Listeners live in a final List, and there are add and remove methods. The list is an ArrayList with explicit type arguments, which is safe on any Java level the project might target, so two java.util imports join the existing ones.

In animate, the counter goes up and listeners are notified right after the six flip calls, inside the same if block. That ordering matters. By the time a listener runs, every pair has already been swapped. Code that looks at config.roadPieces from the callback therefore sees the new front and back tiles, not a half-updated state. The increment also comes before the notification, so the value passed equals what getRecycleCount returns during the callback. The first recycle is reported as 1.

Notification loops over a copy of the listener list. That lets a listener unregister itself from inside its own callback, for example a one-shot "spawn something on the next segment" hook, without a ConcurrentModificationException. The copy costs one small allocation per recycle, not per tick. Recycles happen at most once per tick and usually far less often, so this is negligible next to the tile work that precedes it.

onRefresh resets the six pairs to their starting layout. Once that has happened, earlier recycles no longer describe where the tiles are, so the count goes back to 0 there. I leave the listener list alone on refresh. Whoever registered is probably the race mode or something it owns, and that lives across refreshes, so clearing registrations would force it to re-register after every restart. Refresh does not fire a notification either, since nothing was recycled. The count simply restarts, and the next real recycle reports 1 again.

Take the example in the existing comment, roadLength 300, so the threshold is 100. On a tick where roadPos is 120, nothing changes under the present lines or the new ones. No pair flips, the count stays where it was, and no listener is called. On a later tick where roadPos is 90, the present code flips all six pairs and stops. With the new lines it flips the same six pairs in the same order, the count goes from 0 to 1, and each listener receives 1. If onRefresh then runs, the pairs are reset as before, getRecycleCount returns 0, and the next recycle again reports 1.

Callers that exist today are unaffected. The race mode still builds the animator with new GoldModelAnimator(this) and calls tick(delta). With no listeners registered, the loop over the copied list does nothing. Flips, their order and the reset behaviour stay exactly as they are, and nothing changes in what the renderer receives. The class comment and the javadoc still describe the class correctly, because the recycling itself does not change.

A test should pin down a few things. The count starts at 0. It goes up by exactly one per recycling tick and stays put on ticks where roadPos is at or above the threshold. It returns to 0 after onRefresh, and listeners stay registered across it. A registered listener receives 1, 2, 3 on successive recycles. A removed listener receives nothing further. A listener that removes itself during its callback does not break the loop, and the other listeners still hear that same recycle.

@@ -13,13 +13,29 @@
 
 import engine.render.l0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Attaches and recycles the pairs of scrolling background tiles (grass/road/trees/etc).
  */
 public class GoldModelAnimator extends LifecycleComponent
 {
+    /**
+     * Notified each time the scrolling tiles are recycled one road length ahead.
+     */
+    public interface RecycleListener
+    {
+        /**
+         * @param recycleCount number of recycles since the race was last refreshed, starting at 1
+         */
+        void onRoadRecycled(int recycleCount);
+    }
+
     private RoadScene config;
     private Model model3d;
+    private final List<RecycleListener> listeners = new ArrayList<RecycleListener>();
+    private int recycleCount;
 
     public GoldModelAnimator(GoldRaceMode race)
     {
@@ -27,6 +43,36 @@
         config = race.getConfig();
         model3d = (Model) config.playerCar.getComponent(Component.Type.MODEL3D);
         attachAll();
+    }
+
+    /**
+     * Registers a listener that is told every time the road tiles are recycled.
+     */
+    public void addRecycleListener(RecycleListener listener)
+    {
+        listeners.add(listener);
+    }
+
+    public void removeRecycleListener(RecycleListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return how many times the road tiles have been recycled since the last refresh
+     */
+    public int getRecycleCount()
+    {
+        return recycleCount;
+    }
+
+    private void notifyRecycled()
+    {
+        // copy so a listener may unregister itself from the callback
+        for (RecycleListener listener : new ArrayList<RecycleListener>(listeners))
+        {
+            listener.onRoadRecycled(recycleCount);
+        }
     }
 
     private void attach(l0[] pair)
@@ -76,6 +122,9 @@
             flip(config.bar2Pieces);
             flip(config.bridgePieces);
             flip(config.lightPieces);
+            // all pairs are swapped before anyone hears about it
+            recycleCount++;
+            notifyRecycled();
         }
     }
 
@@ -94,6 +143,7 @@
         resetPair(config.lightPieces);
         resetPair(config.bar2Pieces);
         resetPair(config.bridgePieces);
+        recycleCount = 0;
     }
 
 }
